When an installed app is updated, the system announces the update as a package removal followed by an add and a replace. The receiver treats that removal like a real uninstall. If the PC is waiting for an uninstall result, an update of any app, for example a background store update, is reported to the PC as an uninstall of that package. It also triggers an early app-list refresh while the update is still in progress. Only genuine uninstalls should be reported and refreshed as removals. Updates should still leave listeners with a refreshed list once they finish.

Today `onReceive` picks its branch by comparing the intent action with `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. In the removal branch it takes the package name from the data URI. If `pendingOperation == 3` it calls `sendPackageOperation(3, packName)`, which sends an `uninstallAppResponse` with `type` `uninstall` to the PC. After that it always posts a local `refreshAppList` broadcast and logs "卸载成功". The replace branch does nothing but log.

The problem is how the platform announces an update. A package that is replaced in place first gets a removal broadcast with `Intent.EXTRA_REPLACING` set to true, then an add broadcast with the same extra, and finally `ACTION_PACKAGE_REPLACED`. The removal branch never looks at that extra, so the first broadcast of an update cannot be told apart from a real uninstall.

Take an example. `pendingOperation` is 3 because the PC asked for an uninstall, and meanwhile `com.example.foo` is updated by a store. Under the present lines, the removal broadcast sends `uninstallAppResponse` for `com.example.foo` and posts `refreshAppList`. The add that follows is not reported because the operation is not 1, and the replace is only logged. The PC is told that a package which is still installed was uninstalled, possibly before the package it actually asked about. Under the new lines, the same removal carries `EXTRA_REPLACING = true`, so it only logs that a replacement is in progress. The replace broadcast then posts `refreshAppList` and logs "替换成功". A real uninstall of `com.example.bar` carries no replacing extra, so with `pendingOperation == 3` it still sends the same `uninstallAppResponse`, posts the refresh and logs as before.

I read the extra in one small helper, `isReplacing`, which returns `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. The default of false matters. A removal intent without the extra is a plain uninstall, which is exactly today's behaviour.

I considered using the `case 2` message that `sendPackageOperation` already has for a `replace` type and reporting updates through it from the replace branch. I decided against it. Nothing calls it today, and for an update the PC itself requested with `pendingOperation == 1`, the add branch already reports `installAppResponse` with `type` `install`. Changing that to `replace` would alter what the PC receives for a flow that works. So the add branch stays untouched, and the message texts and the protocol stay exactly as they are. The only change the PC can notice is that it no longer gets a false uninstall report.

The refresh needs care. Today an update does produce a refresh, as a side effect of the replacing removal, and in-process listeners probably rely on it to show the new version. If I suppressed it on the replacing removal and added nothing else, updated apps would silently stop refreshing the list. So the replace branch now posts the same `refreshAppList` broadcast, once the update has finished rather than in the middle of it. Listeners get one refresh per update, as before, just at a better moment. The comment in the removal branch that says the broadcast is sent for every removal becomes false, so it has to say "every real removal" instead. The class header that says replacements are only logged and the field comment on `pendingOperation` need the same correction.

Some edge cases follow from the lines themselves. A removal with the extra present but false behaves as a normal uninstall. The replace branch reads the package name the same way the other branches do, through `getData().getSchemeSpecificPart()`. The static `operation` and `packageName` fields are no longer overwritten by the replacing removal, because `sendPackageOperation` is not called for it. The check for replacement happens before the report and also governs the refresh, so neither can fire for an update.

A test should send three intents to `onReceive` with `pendingOperation` set to 3 and a non-null `outputStream`. First, a removal with `EXTRA_REPLACING = true`: no write should happen and no `refreshAppList` should be posted. Second, the matching `ACTION_PACKAGE_REPLACED`: exactly one `refreshAppList`. Third, a removal without the extra: one `uninstallAppResponse` containing the package name, plus a refresh. A fourth case should pin that an add with the replacing extra and `pendingOperation == 1` still yields an `installAppResponse` with `type` `install`.

@@ -1,8 +1,10 @@
 /*
  * Listens for package added, removed and replaced broadcasts and, when the static pendingOperation
  * matches the event (1 for added, 3 for removed), reports the package name to the PC over the
- * static outputStream from a new thread. Removals also post a local "refreshAppList" broadcast so
- * in-process listeners can reload their app list. Replacements are only logged. All state is held
+ * static outputStream from a new thread. A removal that is only the first step of an update
+ * (EXTRA_REPLACING set) is neither reported nor treated as a removal. Real removals and completed
+ * replacements post a local "refreshAppList" broadcast so in-process listeners can reload their
+ * app list. All state is held
  * in public static fields, so every receiver instance reads and writes the same values.
  */
 package com.fennevio.lmsaappclient.service;
@@ -31,8 +33,8 @@
     public static int operation;
     public static String packageName;
     /**
-     * Checked against 1 on an add and 3 on a removal; any other value means neither event is
-     * reported, though both are still logged.
+     * Checked against 1 on an add and 3 on a removal that is not part of an update; any other
+     * value means neither event is reported, though both are still logged.
      */
     public static int pendingOperation;
 
@@ -58,22 +60,45 @@
         if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){//卸载成功
             String packName = intent.getData().getSchemeSpecificPart();
 
-            if(pendingOperation == 3)
+            // An update delivers a removal with EXTRA_REPLACING set before its add and replace
+            // broadcasts; the package stays installed, so this is not an uninstall.
+            boolean replacing = isReplacing(intent);
+
+            if(pendingOperation == 3 && !replacing)
                 sendPackageOperation(3,packName);
 
-            //刷新手机应用列表
-            Intent intent1 = new Intent("refreshAppList");
-            // Sent for every removal, whether or not pendingOperation asked for a report.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+            if(replacing){
+                // The replace branch refreshes the list once the update has finished.
+                LogUtil2.logMessage("wiki","替换" + "中" + "：" + packName);
+            }else{
+                //刷新手机应用列表
+                Intent intent1 = new Intent("refreshAppList");
+                // Sent for every real removal, whether or not pendingOperation asked for a report.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
 
-            LogUtil2.logMessage("wiki","卸载" + "成功" + "：" + packName);
+                LogUtil2.logMessage("wiki","卸载" + "成功" + "：" + packName);
+            }
         }
 
         if(intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)){//替换成功
-            LogUtil2.logMessage("wiki","替换" + "成功" + "：" + intent.getData().getSchemeSpecificPart());
+            String packName = intent.getData().getSchemeSpecificPart();
 
+            // The update is complete here; reload the list once so listeners see the new version,
+            // in place of the refresh the replacing removal no longer posts.
+            Intent intent1 = new Intent("refreshAppList");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+
+            LogUtil2.logMessage("wiki","替换" + "成功" + "：" + packName);
         }
 
+    }
+
+    /**
+     * 判断广播是否属于应用更新（替换）过程
+     * Removal and add broadcasts that belong to an update carry EXTRA_REPLACING = true.
+     */
+    private static boolean isReplacing(Intent intent){
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     /**
